The sign-up form accepts a submission before the activity's details have arrived. The price is still 0 at that point, so a paid activity is handled as a free one: the order is created and the user lands on the sign-up list, not the payment screen. Nothing stops a second submission while the first awaits its reply either, so one applicant can end up with two orders. Orders should only be created once the details are in, and one at a time. A refused tap should tell the user what to wait for, and a failed submission must remain retryable.

The price field does two jobs at once. It holds the real price after getDetailSuccess has run, and before that it holds Java's default of 0. The comment on the field already admits that 0 is also the value of a free activity. reqSuccess then tests price == 0 to choose the next screen, so it cannot tell "free" from "not known yet".

The submit path never asks which of the two it is. Once the phone check has passed, it shows the loading dialog and calls submitOrder with the id, the name and the phone. None of that depends on the details, so the order goes out happily without them. The cause is therefore a missing precondition on submitting, not the comparison in reqSuccess, which is right whenever the price is real.

A loading dialog probably sits over the form while the details are fetched, and that hides the gap most of the time. I don't want correctness to rest on it: if the base class lets the user dismiss that dialog with the back key, which has to be checked there, the button is reachable with the price still unset. A dialog is feedback for the user and a poor place to keep state.

Take an activity that costs 58. If the user submits before the details arrive and the order reply comes back first, price is 0 and SignUpListActivity opens, with an unpaid order left behind. With the new condition the same tap shows a short "details are loading" message and sends nothing. When getDetailSuccess then stores 58, the next tap creates the order and reqSuccess takes the branch for paid activities.

The early tap has a second consequence. getDetailSuccess calls dismissDialog, so a details reply that arrives while an order is pending also removes the dialog that belongs to the order. The form is then open again with the first order unanswered, and another tap sends a second one. Waiting for the details removes that overlap, but a dismissible dialog would still allow two taps after the details are in, so I also want to remember that a submission is under way.

For the first condition I prefer a separate boolean to a sentinel such as -1 in price. A sentinel would have to be understood by every comparison with 0, and a forgotten one would send a free activity to payment. Making the field a nullable Integer has a similar cost, since an early read would crash. With a boolean the price keeps its meaning, and the branch in reqSuccess stays exactly as it is. I also considered disabling the button until the details load, but the activity has no field for it, and a greyed button does not say why it is grey.

Another option is to remember the early tap and send the order by itself when the details arrive. I reject that because the user would be signing up for something whose price they have not seen. Refusing with a message costs one more tap and keeps the decision with them. The new check sits after the field validation, so a wrong phone number still gives the same message as today, whether or not the details are there.

The in-progress flag has to be set before submitOrder is called, so that even an immediate callback finds it in the right state. reqError clears it, because a failed attempt must leave the form usable. reqSuccess deliberately leaves it set: the screen is finishing at that point, and a stray tap during the transition should not create another order. If some failure never reached reqError, the form would stay blocked, but the loading dialog would stay up in that case too, so this adds no new dependency on the presenter.

Free activities need care, because they are the legitimate case of price 0. With a loaded price of 0 the first condition is met, the order is sent, and the user goes to the sign-up list as before. What marks the details as loaded is the arrival of the reply and never the amount. The activity is started from the details screen with an id extra, and the click binding calls onViewClicked with no arguments; neither is affected. If the activity is recreated, both flags start out false again, which is right for the details, though an order still pending from the old instance is not remembered.

Tests should pin down four things with a fake order presenter. A valid form submitted before getDetailSuccess sends no order. After a price of 58 one tap sends exactly one order, and a second tap before the reply sends none. After reqError a further tap does send one. A loaded price of 0 still leads to the sign-up list, which guards against anyone later deriving "loaded" from the price.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity named by the "id" extra and shows its cover, title and price, then collects
- * the applicant's name and phone. Submitting validates both and creates the order. The stored
- * price then decides whether to open PayActivity with the returned order number or the sign-up
- * list. The two presenters report back through getDetailSuccess/getDetailError and
- * reqSuccess/reqError.
+ * the applicant's name and phone. Submitting validates both and, once the details have loaded and
+ * while no earlier submission is waiting for its reply, creates the order. The stored price then
+ * decides whether to open PayActivity with the returned order number or the sign-up list. The two
+ * presenters report back through getDetailSuccess/getDetailError and reqSuccess/reqError.
  */
 package com.lannovia.familymember.ui.activity;
 
@@ -57,9 +57,20 @@
      */
     private int id;
     /**
-     * Stays 0 until the details load, and 0 is the same value a free activity has.
+     * Stays 0 until the details load, and 0 is the same value a free activity has, so it means
+     * nothing while detailLoaded is false.
      */
     private int price;
+    /**
+     * Set once getDetailSuccess has stored the price. Until then no order may be created, because
+     * reqSuccess could not tell a paid activity from a free one.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending the order until reqError. It stays true after reqSuccess, which finishes
+     * the screen.
+     */
+    private boolean submitting;
     private ActivityOrderPresenter activityOrderPresenter;
     private OrderPresenter orderPresenter;
 
@@ -98,10 +109,34 @@
             ToastUtil.show("手机号格式错误");
             return;
         }
+        // Checked after the fields, so a wrong field is still reported first.
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        // Set before the call, so a second tap is refused even if the loading dialog is gone.
+        submitting = true;
         showLoadingDialog();
         // The order is created for the activity id with resource type 1, the trimmed name and the
         // trimmed phone.
         orderPresenter.submitOrder(id, RESOURCE_ACTIVITY, name, phone);
+    }
+
+    /**
+     * An order may only be created for loaded details, and only one at a time. When that is not
+     * the case, the user is told what to wait for.
+     */
+    private boolean isReadyToSubmit() {
+        // Without the loaded price, reqSuccess would treat a paid activity as a free one.
+        if (!detailLoaded) {
+            ToastUtil.show("活动信息加载中，请稍候");
+            return false;
+        }
+        // The earlier order has no reply yet, and another one would sign the applicant up twice.
+        if (submitting) {
+            ToastUtil.show("报名提交中，请勿重复提交");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +144,8 @@
         dismissDialog();
         // Saved for reqSuccess, which uses it to pick the next screen.
         price = bean.getPrice();
+        // From here on the price is real, even if it is 0, so the form may be submitted.
+        detailLoaded = true;
         ImageManager.loadUrlImage(ivCover, bean.getPicture());
         tvTitle.setText(bean.getTitle());
         // A price of 0 shows "免费"; 58 shows "¥58".
@@ -128,6 +165,7 @@
     @Override
     public void reqSuccess(String result) {
         dismissDialog();
+        // The price is the loaded one here, because no order is sent before getDetailSuccess.
         // A free activity needs no payment, so the user goes straight to their sign-up list.
         if (price == 0) {
             startActivity(new Intent(this, SignUpListActivity.class));
@@ -142,6 +180,8 @@
 
     @Override
     public void reqError() {
+        // This attempt is over, so the user may submit the form again.
+        submitting = false;
         dismissDialog();
     }
 
